The wallet history page does not survive being recreated by the system. If its activity is destroyed while the payment screen is on top, a successful payment result reaches the new page before its first resume. The page then crashes instead of refreshing the balance and dropping the paid rows. Separately, rows that were selected before a recreation come back selected, but the proceed button does not follow them until the user taps a row. A successful result should be handled whenever it arrives, and the button should match the selection each time the page resumes.

The page prepares everything in onResume: initView, attachViewModel, prepareTransactions and prepareClickListener run there in that order. The comment above those calls says the view model must be set before any result arrives. That holds only while the same fragment instance launches the payment screen and receives the answer, because that instance has already been resumed at least once.

It does not hold for a recreated fragment. When the system destroys the activity behind the payment screen, Android builds a new activity and a new fragment on return. It delivers the pending result after onStart and before onResume. At that moment attachViewModel has not run, so accountBalanceViewModel is an unset lateinit property, and reading it throws UninitializedPropertyAccessException. The property's own comment says onActivityResult is where it is used, so a successful payment is exactly the case that fails.

accountWalletHistoryAdapter has the same weakness. It is also lateinit, it is also built on resume, and the result handler calls notifyDataSetChanged on it right after assigning remainingTransactions to transactions. Fixing only the view model would move the crash a few statements further down, so both properties have to be dealt with together.

The second symptom has the same root: the page's state is restored, but what depends on it is not. Apart from the result handler, which always hides it, the proceed button's visibility is decided only inside the row click callback, from isProceedPayment. The rows come back from the saved state, and their isSelected flags probably come back with them, since the rows are saved as whole objects. A freshly inflated button has whatever visibility the layout gives it, probably hidden, and Android does not save a view's visibility by default. No fixed layout value can be right for both a page with selected rows and a page without them.

For the view model I replace the lateinit property with a read-only property whose getter asks ViewModelProvider for it on each use. The provider returns the instance stored in the host activity, so repeated lookups give the same object and other fragments of that activity still share it. There is then no moment at which the property exists but is unset. attachViewModel loses its only purpose, and its call in onResume goes with it. One small consequence is that resuming the page no longer creates the view model by itself; it is created on first use, here or in another fragment.

I considered moving all four setup calls into onViewCreated, which also runs before a result is delivered. That would change more than the problem needs. The adapter is now rebuilt around the current transactions list on every resume, and transactions is a public property that other code may replace between resumes. Keeping the rebuild in onResume preserves that behaviour. Calling attachViewModel at the start of the result handler would also work for the view model, but it leaves an ordering rule that the next reader has to remember.

For the adapter, the result handler only needs to check whether it has been built. If it has, the existing notifyDataSetChanged call with the remaining rows runs as before. If it has not, skipping the call loses nothing, because transactions already holds the remaining rows and the onResume that follows builds the adapter from that list. Building an adapter inside the handler would only produce one that onResume replaces moments later.

For the button I move the visibility decision out of the click callback into a small private function, updateProceedButton, which takes the list to inspect. The callback passes the list it received from the adapter, as it does today, so a tap gives the same outcome. onResume passes the fragment's own transactions after the other setup is done. The list stays a parameter because the callback's list and the fragment's property have the same name but are separate references.

Take a page with three rows, two of them selected, whose activity is destroyed while the payment screen is open, and let the payment return RESULT_OK. Under the present lines the new fragment throws when it reads accountBalanceViewModel, and the user loses the page right after paying. Under the new lines the getter finds the view model, so the refresh is posted, and transactions becomes the one remaining row. The adapter check is false, so no notification is sent. onResume then builds an adapter with that single row, and updateProceedButton hides the button because nothing is selected.

Now take a rotation with one row selected and no payment running. Today the button is visible before the rotation, and afterwards it falls back to the layout's visibility. If that is hidden, the user has to tap some row to get the button back, and tapping the selected row only deselects it. With the new lines isProceedPayment returns true for the restored list during onResume, so the button is shown at once. A page with no selected rows gets it hidden, which is the rule the click callback already applies.

Callers are unaffected: the balance page still obtains this fragment through newInstance with its filtered list, and accountWalletHistoryAdapter stays a public lateinit property. One assumption remains to be checked, namely that baseActivity is set by the time a result is delivered. It comes from the base class and is probably assigned during attach or creation, both of which precede onStart. The comments that describe setup in onResume, including the one at the top, have to change too, because the view model is no longer part of it.

A test should recreate the host activity with rows selected and a payment result pending, then check that nothing throws, that refreshBalanceObserver receives a value and that only the unpaid rows are listed. A second test should recreate the page with one row selected and expect a visible proceed button, and do the same with none selected and expect a hidden one. The ordinary path, where the same instance pays and gets the result, should be pinned as well, so that the adapter check cannot quietly suppress the update there.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet transactions the user can select, collects payment for the selected rows through a
  * payment-options dialog, and drops the paid rows once the payment screen reports success. Each
- * onResume sets up the RecyclerView, the activity's view model, the adapter and the proceed
- * button. Row taps flip isSelected and show or hide that button. The dialog totals the selected
+ * onResume sets up the RecyclerView, the adapter and the proceed button, which is visible while
+ * any row is selected. Row taps flip isSelected and update that button. The activity's view model
+ * is looked up when a result needs it, which can be before onResume. The dialog totals the selected
  * balances and launches ProceedPaymentActivity with request code 201. A successful result removes
  * the matching rows and posts to refreshBalanceObserver. The transactions property is the state
  * that all these steps read and replace.
@@ -49,12 +50,17 @@
 class AccountWalletHistoryFragment(var transactions: ArrayList<WalletTransactionHistory> = ArrayList()) :
     BaseFragment() {
     /**
-     * Set in attachViewModel on every resume and used only in onActivityResult to ask for a
-     * balance refresh.
-     */
-    private lateinit var accountBalanceViewModel: AccountBalanceViewModel
-    /**
-     * Rebuilt in prepareTransactions on every resume around the current transactions list.
+     * Used only in onActivityResult to ask for a balance refresh. It is looked up on each use
+     * because a recreated fragment gets its pending result before its first onResume. Scoped to
+     * the host activity, so other fragments of the same activity share this instance.
+     */
+    private val accountBalanceViewModel: AccountBalanceViewModel
+        get() = ViewModelProvider(baseActivity!!).get(
+            AccountBalanceViewModel::class.java
+        )
+    /**
+     * Rebuilt in prepareTransactions on every resume around the current transactions list. Not
+     * yet set when a recreated fragment receives a result before its first onResume.
      */
     lateinit var accountWalletHistoryAdapter: AccountWalletHistoryAdapter
 
@@ -212,12 +218,7 @@
                     // Uses the adapter's own overload that takes the list.
                     accountWalletHistoryAdapter.notifyDataSetChanged(transactions)
 
-                    // The proceed button stays visible while at least one row is selected.
-                    if (isProceedPayment(transactions)) {
-                        view!!.findViewById<Button>(R.id.btnProceedPayment).show()
-                    } else {
-                        view!!.findViewById<Button>(R.id.btnProceedPayment).hide()
-                    }
+                    updateProceedButton(transactions)
                 }
 
                 override fun onClickDocNo(
@@ -264,12 +265,17 @@
             LinearLayoutManager(baseActivity)
     }
 
-    private fun attachViewModel() {
-        // Scoped to the host activity, so other fragments of the same activity share this
-        // instance.
-        accountBalanceViewModel = ViewModelProvider(baseActivity!!).get(
-            AccountBalanceViewModel::class.java
-        )
+    /**
+     * The proceed button stays visible while at least one row is selected. Called after each row
+     * tap and on every resume, since a recreated view does not remember the button's visibility.
+     */
+    private fun updateProceedButton(transactions: ArrayList<WalletTransactionHistory>) {
+        val btnProceedPayment = view!!.findViewById<Button>(R.id.btnProceedPayment)
+        if (isProceedPayment(transactions)) {
+            btnProceedPayment.show()
+        } else {
+            btnProceedPayment.hide()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -306,18 +312,23 @@
             // Replacing the list means the next save and the next resume use only the remaining
             // rows.
             transactions = remainingTransactions
-            accountWalletHistoryAdapter.notifyDataSetChanged(transactions)
+            // Before the first onResume there is no adapter to notify; onResume then builds it
+            // from the list set above.
+            if (this::accountWalletHistoryAdapter.isInitialized) {
+                accountWalletHistoryAdapter.notifyDataSetChanged(transactions)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Order matters: the layout manager comes before the adapter, and the view model must be
-        // set before any result arrives.
+        // Order matters: the layout manager comes before the adapter. A result may already have
+        // been handled by now, in which case transactions holds only the remaining rows.
         initView()
-        attachViewModel()
         prepareTransactions()
         prepareClickListener()
+        // Restored rows can already be selected, so the button must follow them from the start.
+        updateProceedButton(transactions)
     }
 
 }
